The live tournament card binding is harder to follow than it needs to be. The item passes through an extra untyped local, the logo view is fetched and cast twice, and the round-progress formatting sits inline. The card should read plainly and look exactly as it does today.

Today onBindViewHolder first stores getItem(position) in an Object local and only then casts it to TournamentInfo. It pulls the binding into `b`, yet the Glide chain casts `b.logo` for `Glide.with` and then reaches back through `holder.binding.logo` with a second cast for `into`. Both expressions name the same view, since `b` is `holder.binding`. The round-progress text is built inline from `holder.itemView.getContext()` with two boxed format arguments, and a comment explaining those arguments sits in the middle of the binding code. None of this is wrong. It just makes a short method read as if it touched more state than it does.

I want to cast the item once, straight into `t`, and cast the logo once into a local ImageView that both `Glide.with` and `into` use. The round-progress formatting moves into a small private static helper that takes the item view and the TournamentInfo, and the explanatory comment moves with it. That keeps the bind method to one line per view. I take View rather than Context so that no new import is needed, and the helper still calls `getContext().getString(R.string.tournament_round_progress, ...)` exactly as the inline code does. I leave the diff callback, the click listener and onCreateViewHolder alone. Changing the diff semantics would change visible behaviour, and that is not what I am after.

The result must stay the same. Take an item with currentRound 3 and totalRounds 9. Today the round-progress view gets the string resource formatted with 3 and 9, and after the refactor the helper formats the same resource with the same two Integer arguments from the same context, so the text is identical. The logo request keeps its URL, placeholder and centerCrop, and it still targets the same ImageView. The ClickListener is still built from `holder`, `t` and 0.

Callers only construct the adapter with a click callback, and neither the constructor nor any public field changes. A test binding a holder at a position should find the title, the round-progress text and the click listener unchanged.

@@ -52,20 +52,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TournamentViewHolder holder = (TournamentViewHolder) viewHolder;
-        Object tournamentInfo = this.getItem(position);
-        TournamentInfo t = (TournamentInfo) tournamentInfo;
-        // The round progress string receives currentRound and totalRounds as its two format
-        // arguments, e.g. 3 and 9.
+        TournamentInfo t = (TournamentInfo) this.getItem(position);
         TournamentsListItemLiveBinding b = holder.binding;
+        ImageView logo = (ImageView) b.logo;
         ((TextView) b.title).setText(t.title);
-        ((TextView) b.roundProgress).setText(holder.itemView.getContext().getString(R.string.tournament_round_progress,
-                Integer.valueOf(t.currentRound), Integer.valueOf(t.totalRounds)));
+        ((TextView) b.roundProgress).setText(roundProgressText(holder.itemView, t));
         // Glide loads the logo URL into the logo view, shows the placeholder drawable until the
         // image arrives, and center-crops it.
-        Glide.with((ImageView) b.logo)
+        Glide.with(logo)
                 .load(t.logoUrl)
                 .placeholder(R.drawable.icon_tournament_placeholder)
-                .centerCrop().into((ImageView) holder.binding.logo);
+                .centerCrop().into(logo);
         ((ShadowLayout) b.root).setOnClickListener(new ClickListener(holder, t, 0));
     }
 
@@ -79,4 +76,11 @@
         );
         return new TournamentViewHolder(view, this.onTournamentClick);
     }
+
+    // The round progress string receives currentRound and totalRounds as its two format
+    // arguments, e.g. 3 and 9.
+    private static String roundProgressText(View view, TournamentInfo t) {
+        return view.getContext().getString(R.string.tournament_round_progress,
+                Integer.valueOf(t.currentRound), Integer.valueOf(t.totalRounds));
+    }
 }
